Only the message list explains its failures properly. When a deletion fails, the user is told nothing. When a message fails to open, the user always gets the generic error, even when offline or when the API supplied its own text. An API failure without text shows a blank error for the list. Neither deleting nor opening reports any progress.

All three operations should report failures alike: the API's text if it has one, otherwise the no-internet or generic message, and never a blank one. All failures should be logged. Loading should stay on until every running operation has finished.

The three operations in this view model treat their outcomes very differently. The list flow distinguishes AvinApiException, NoConnectionException and everything else, and it switches loading on and off. The details flow catches Throwable and always posts the generic local message. The delete flow catches Throwable and only calls Timber.e. A user who deletes a message while offline therefore sees the message stay where it is and gets no explanation.

The cause is that the translation from an exception to a Message is written out inside the catch branches of presentMessages, so the other two functions cannot reuse it. presentMessageDetails carries its own copy of the generic branch, and deleteMessage has no translation at all. Copying the three branches twice more would fix the symptom, but then three versions would have to be kept in step. I prefer one private function, reportFailure, that takes the Throwable, chooses the message, posts it on _errorMessage and logs the error.

The list's mapping cannot simply be moved as it is. For an API exception without text it posts an empty string, because of the elvis operator on errorMessage. If the details flow inherited that, it would go from a readable generic message to a blank one, which is a regression. So the shared function uses the API's text only when it is neither null nor blank, and otherwise falls through to the local messages. For the list this is a visible change, and the task asks for it.

A concrete case shows the difference. Suppose getMessagesUseCase throws an AvinApiException whose errorMessage is null. Under the present lines, the observer of errorMessage receives Message.Remote with the message "". Under the new lines, apiText is null and the error is presumably not a NoConnectionException, so the observer receives Message.Local with R.string.generic_error_message and the remote key "generic_error". If errorMessage is "Mailbox closed", the list posts Message.Remote with that text both before and after.

The second case is a deletion without a connection. Today deleteMessageUseCase throws NoConnectionException, the catch block logs it, and neither _errorMessage nor _refresh receives a value. With the new lines, _errorMessage receives Message.Local with R.string.no_internet and the key "no_internet". _refresh still receives nothing, because that call comes after the use case and is skipped when the use case throws. This is right, since nothing has changed that would justify a reload.

Progress needs more care than failures do. The obvious step is to post true at the start of each function and false in its finally block, as presentMessages does. That breaks as soon as two operations overlap, because the first one to finish switches the indicator off while the other is still working. Overlap is likely here: a successful deletion posts refresh, and whoever observes refresh probably calls presentMessages straight away.

In that sequence the deletion posts refresh and then reaches its finally block on the injected dispatcher. Meanwhile the reload may already have started on another thread and posted true. A plain false from the deletion could then hide the indicator for the whole reload. With a count of running operations, the reload raises activeOperations from 1 to 2, the deletion lowers it to 1, and nothing is posted. Only when the reload ends and the count reaches 0 does loading become false.

If the deletion finishes before the reload starts, the count goes to 0 and false is posted, and the reload then posts true again. That is accurate, because for a moment nothing is running. Two overlapping calls to presentMessages also benefit: today the first to finish posts false even though the second is still fetching.

The count must be safe across threads, since the dispatcher may run these coroutines in parallel. An atomic integer alone would not be enough. One thread could decrement to 0, another could increment and post true, and the first could then post its false last, leaving the indicator off during running work. I therefore make startLoading and stopLoading synchronized, so that changing the count and posting the value happen as one step. The lock is held only for an increment or decrement and a postValue call, never across a suspension.

Each startLoading call is the first statement in its try block, and each stopLoading call sits in the matching finally block. The calls therefore stay paired on success, on failure and on cancellation. A coroutine that is cancelled before it starts runs neither of them. The isRefreshing value keeps its unconditional false at the end of presentMessages, because it is not part of the shared count.

I also considered one launch helper that takes the work as a lambda and owns the try, catch and finally. It would be shorter, but the list flow needs to post an empty list on failure and to end refreshing, so the helper would need callbacks for one caller only. Keeping the try blocks in place leaves each function readable from top to bottom, and only the parts that must agree are shared.

Logging changes slightly as a result. At present the list logs only the failures that reach its last branch, while details and delete log everything they catch. With reportFailure, every failure is logged, which means that API and connection failures of the list now appear in the log too. I think that is better than dropping entries that the other two functions write today.

The callers need no changes. MessagesActivity calls presentMessages() and MessageDetailsActivity calls presentMessageDetails(messageId), and both signatures stay as they are. Whether the details screen observes loading, and whether the screen that triggers a deletion observes errorMessage, still has to be checked. One limit remains: postValue keeps only the latest pending value, so two failures that arrive before the main thread runs can collapse into one message. That can already happen today between the list and details flows.

Tests should pin down the mapping for each of the three functions: API text passed through, null and blank API text giving the generic message, and NoConnectionException giving the no-internet one. A failed deletion must post an error and no refresh, and a failed list load must still post an empty list. For progress, a test should hold a list load suspended, complete a deletion meanwhile, and check that loading does not become false until the list load completes as well. The comments that describe the old silence on deletion and the two writers of errorMessage have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Loads the message list, opens one message's details and deletes messages, running each use case
  * on the injected dispatcher inside viewModelScope and publishing results through LiveData. Each
  * private MutableLiveData is exposed through toSingleEvent, and writes use postValue because the
- * work runs on the injected dispatcher. Failures become a Message on errorMessage, either the
- * API's own text or a local string resource. Deleting does not reload the list; it only emits
+ * work runs on the injected dispatcher. Failures of all three operations become a Message on
+ * errorMessage, either the API's own text or a local string resource, and loading stays true
+ * while any of them is running. Deleting does not reload the list; it only emits
  * refresh, and reloading is left to whoever observes it.
  */
 package gr.cyverio.messages.presentation
@@ -36,14 +37,20 @@
 ) : ViewModel() {
 
     /**
-     * Written by both presentMessages and presentMessageDetails, so one observer sees errors from
-     * either flow.
+     * Written only by reportFailure, so one observer sees errors from loading the list, opening a
+     * message and deleting one.
      */
     private val _errorMessage = MutableLiveData<Message>()
     val errorMessage: LiveData<Message> = _errorMessage.toSingleEvent()
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading.toSingleEvent()
+
+    /**
+     * Number of list, details and delete operations still running; loading turns false only when
+     * it is back at zero. Touched only by startLoading and stopLoading, which are synchronized.
+     */
+    private var activeOperations = 0
 
     /**
      * Only ever set to false in this class, in presentMessages' finally block; nothing here sets
@@ -73,44 +80,23 @@
             try {
                 // Posted before the use case runs so the loading indicator appears while the list
                 // is fetched.
-                _loading.postValue(true)
+                startLoading()
 
                 val messages = getMessagesUseCase()
                 // Each domain message is converted with toMessagePresentation before posting; an
                 // empty result still posts an empty list.
                 _messageList.postValue(messages.map { it.toMessagePresentation() })
 
-            } catch (error: AvinApiException) {
-                // Every failure branch posts an empty list, so stale items are cleared and
+            } catch (error: Throwable) {
+                // Every failure posts an empty list, so stale items are cleared and
                 // messagesEmpty (when observed) becomes true.
                 _messageList.postValue(emptyList())
-                // A null error text from the API becomes an empty string instead of falling back
-                // to a local resource.
-                _errorMessage.postValue(
-                    Message.Remote(message = error.error.errorMessage ?: "")
-                )
-            } catch (error: NoConnectionException) {
-                _messageList.postValue(emptyList())
-                _errorMessage.postValue(
-                    Message.Local(
-                        resource = R.string.no_internet,
-                        remoteKey = "no_internet"
-                    )
-                )
-            } catch (error: Throwable) {
-                _messageList.postValue(emptyList())
-                _errorMessage.postValue(
-                    Message.Local(
-                        resource = R.string.generic_error_message,
-                        remoteKey = "generic_error"
-                    )
-                )
-                Timber.e(error)
+                reportFailure(error)
             }
             finally {
-                // Runs after success or any caught failure, so both indicators are switched off
-                // either way.
-                _loading.postValue(false)
+                // Runs after success or any caught failure. Refreshing always ends here, while
+                // loading ends only if no other operation is still running.
+                stopLoading()
                 _isRefreshing.postValue(false)
             }
 
@@ -118,17 +104,20 @@
     }
 
     /**
-     * A failed deletion is only logged: no errorMessage and no refresh are posted, so the list
-     * stays as it was.
+     * A failed deletion is reported on errorMessage, but no refresh is posted, so the list stays
+     * as it was.
      */
     fun deleteMessage(messageId: Long) {
         viewModelScope.launch(defaultDispatcher) {
             try {
+                startLoading()
                 deleteMessageUseCase(messageId = messageId)
                 // Posted only after the use case returns without throwing.
                 _refresh.postValue(Unit)
             } catch (error: Throwable) {
-                Timber.e(error)
+                reportFailure(error)
+            } finally {
+                stopLoading()
             }
         }
     }
@@ -140,21 +129,51 @@
     fun presentMessageDetails(messageId: Long) {
         viewModelScope.launch(defaultDispatcher) {
             try {
+                startLoading()
                 val message = getMessageUseCase(id = messageId)
                 val messageDetails = messageDetailsMapper(message)
                 _messageDetails.postValue(messageDetails)
             } catch (error: Throwable) {
-                // Any failure, from fetching or mapping, produces the same generic local message
-                // and leaves messageDetails unchanged.
-                _errorMessage.postValue(
-                    Message.Local(
-                        resource = R.string.generic_error_message,
-                        remoteKey = "generic_error"
-                    )
-                )
-                Timber.e(error)
+                // Any failure, from fetching or mapping, leaves messageDetails unchanged.
+                reportFailure(error)
+            } finally {
+                stopLoading()
             }
         }
     }
 
+    @Synchronized
+    private fun startLoading() {
+        activeOperations++
+        _loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun stopLoading() {
+        activeOperations--
+        if (activeOperations == 0) {
+            _loading.postValue(false)
+        }
+    }
+
+    /**
+     * Posts the API's own text when there is one, otherwise a local message, and logs the error.
+     */
+    private fun reportFailure(error: Throwable) {
+        val apiText = (error as? AvinApiException)?.error?.errorMessage
+        val message: Message = when {
+            !apiText.isNullOrBlank() -> Message.Remote(message = apiText)
+            error is NoConnectionException -> Message.Local(
+                resource = R.string.no_internet,
+                remoteKey = "no_internet"
+            )
+            else -> Message.Local(
+                resource = R.string.generic_error_message,
+                remoteKey = "generic_error"
+            )
+        }
+        _errorMessage.postValue(message)
+        Timber.e(error)
+    }
+
 }
